The enabled branch of Card emits four layout nodes (the outer box, the title row, the leading-icon box and the trailing row), and each one spells out the same node-emission sequence in full: hashing composer.T, reading composer.l(), deriving the modifier, creating or reusing the node, and applying the C1.i setters. The four copies differ only in the measure policy and the modifier, so a future fix to this sequence has to be repeated four times and can easily drift. The sequence should be written once, and the layout and behaviour of Card should stay exactly as they are today.

In the enabled branch of Card, each node is emitted by the same fixed sequence. First the current composer.T is hashed with Long.hashCode and composer.l() is read. Then b1.a_2.c derives a modifier from the caller-supplied one and composer.f0() is called. Then composer.k(C1.i.b) runs when composer.S is set, and composer.p0() runs otherwise. After that, P0.b_2.z applies C1.i.f with the measure policy and C1.i.e with the value from l(). Rb.b_2.q stores the hash through C1.i.g when S is set or when composer.M() differs from the hash. Finally P0.b_2.w is called with C1.i.h and P0.b_2.z with C1.i.d and the derived modifier. The sequence appears four times, and the copies differ only in local variable names, the measure policy (boxBlueprint, titleRow, akaBlueprint$ivRow, spaceRow) and the modifier (paddedModifier, modifier50, leadingModifier, spacerModifier).

The setter and factory locals such as applyNode$iv$iv, stringExtractLambda$iv$iv and currentProgram$iv$iv are declared in the first copy and reused by the later three. So the later blocks silently depend on the first one, and a long comment above the first block tries to explain the repetition. That is the awkwardness worth fixing: the logic is identical, but it is written out four times and tied together through shared locals.

I want one private static helper that takes the composer, the measure policy and the modifier, and performs the whole sequence. Each of the four sites then becomes a single call. The helper reads C1.i.b, C1.i.f, C1.i.e, C1.i.g, C1.i.h and C1.i.d directly, as the first block does today through its locals, so the shared locals disappear. The explanatory comment about the four-step pattern, and the one about S choosing between k and p0, move onto the helper, where they describe the single copy.

The measure policy parameter is typed as Object. The current code passes an f0_2 for the two boxes and an i0_2 for the two rows into the same P0.b_2.z call. That same call also accepts a P0.r0_2 and a b1.q_2 in other positions, so it probably takes any object as its value argument. Typing the helper's parameter as f0_2 would rely on i0_2 being a subtype of f0_2, and I would rather not assume that. Object matches what the call already receives at every site.

Order of operations must not shift. Today each measure policy is created before the hash is taken. For example, h0_2.a is called before composer.T is hashed for the title row, and o0.l_2.d before it for the boxes. With the helper, the caller still builds the measure policy first and passes it in, and the helper then hashes, reads l(), derives the modifier and calls f0(). The composer therefore sees exactly the same calls in the same order. The q(true) calls that close each node stay in Card, between the helper calls, so nesting is unchanged. The outer box and title row still open before BackButton or the spacer and Title run, the title row is closed before the leading box opens, and the two final q(true) calls still close the trailing row and the outer box.

Take a first composition, where composer.S is true. Today the outer box calls k with C1.i.b, runs the f, e and (unconditionally, because S is true) g setters, then h and d, with paddedModifier derived through b1.a_2.c. The helper does the same with the same arguments. On recomposition with S false and M() returning a value equal to the boxed hash, today's code calls p0(), skips Rb.b_2.q and runs the remaining setters. The helper makes the same decision, because the condition is the same composer.S || !Intrinsics.areEqual(composer.M(), hash) with an int hash boxed the same way.

I considered folding the matching q(true) into the helper too, with the child content passed as a callback. That would change where children are emitted relative to the closing call, and it would need a new functional type that this file does not use. Keeping the helper limited to opening and configuring the node is enough to remove the duplication, and it keeps each close visible at its site.

Edge cases are limited. The helper is private, so no caller in the program changes. Card's public signature, the restart lambda it stores and the disabled branch using M0.r_2.a stay as they are. The six names previously declared as locals are not used anywhere else in Card; the nearby colorInt$iv$iv and arrangement$iv are separate and stay. The comment before the branch about four f0() calls each closed by one q(true) remains accurate, since each helper call still performs one f0().

A test should pin down the composer interaction for the enabled path. With a recording composer it should check that each of the four nodes produces f0, then k or p0 depending on S, then the setters in the order f, e, optional g, h, d. It should also check that Rb.b_2.q is skipped only when S is false and M() equals the hash. Checking selected and unselected cards, and a null versus non-null trailing icon, covers the interleaving of BackButton, the spacer, Title and the trailing keyed groups between the helper calls.

@@ -281,36 +281,7 @@
 
                 b1.h_2 topStart = b1.c_2.a;
                 f0_2 boxBlueprint = o0.l_2.d(topStart, false);
-                // The same four-step pattern repeats for each node: hash composer.T, read
-                // composer.l(), derive a modifier, then apply the blueprint, the l() value, the
-                // hash and the modifier through the C1.i setters. The hash is re-stored through
-                // Rb.b_2.q only when S is set or the value read by M() differs.
-                int compositeKeyPlusInt = (Long.hashCode(composer.T));
-                P0.r0_2 logReference = composer.l();
-                b1.q_2 modifier$iv = b1.a_2.c(composer, paddedModifier);
-
-                C1.h_2 applyNode$iv$iv = C1.i.b;
-                composer.f0();
-                // When composer.S is set, a new node is created through C1.i.b; otherwise p0() is
-                // called on the existing node.
-                if (composer.S) {
-                    composer.k(applyNode$iv$iv);
-                } else {
-                    composer.p0();
-                }
-                C1.g_2 stringExtractLambda$iv$iv = C1.i.f;
-                P0.b_2.z(stringExtractLambda$iv$iv, composer, boxBlueprint);
-                C1.g_2 isCondition$iv$iv = C1.i.e;
-                P0.b_2.z(isCondition$iv$iv, composer, logReference);
-                C1.g_2 currentProgram$iv$iv = C1.i.g;
-                if (composer.S || !Intrinsics.areEqual(composer.M(), compositeKeyPlusInt)) {
-                    Rb.b_2.q(compositeKeyPlusInt, composer, compositeKeyPlusInt,
-                            currentProgram$iv$iv);
-                }
-                C1.f_2 colorRegex$iv$iv = C1.i.h;
-                P0.b_2.w(colorRegex$iv$iv, composer);
-                C1.g_2 elementCountRule$iv$iv = C1.i.d;
-                P0.b_2.z(elementCountRule$iv$iv, composer, modifier$iv);
+                emitLayoutNode(composer, boxBlueprint, paddedModifier);
 
                 // The height of 64 is applied to the caller's modifier, not to paddedModifier, so
                 // the row does not inherit the outer box's padding.
@@ -330,22 +301,7 @@
                 o0.b_2 arrangement$iv = o0.h_2.a;
 
                 i0_2 titleRow = h0_2.a(arrangement$iv, centerVertically$iv, composer, 48);
-                int localizedGroupAliases = (Long.hashCode(composer.T));
-                P0.r0_2 compositionNode = composer.l();
-                b1.q_2 withGroup$iv = b1.a_2.c(composer, modifier50);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(applyNode$iv$iv);
-                } else {
-                    composer.p0();
-                }
-                P0.b_2.z(stringExtractLambda$iv$iv, composer, titleRow);
-                P0.b_2.z(isCondition$iv$iv, composer, compositionNode);
-                if (composer.S || !Intrinsics.areEqual(composer.M(), localizedGroupAliases)) {
-                    Rb.b_2.q(localizedGroupAliases, composer, localizedGroupAliases, currentProgram$iv$iv);
-                }
-                P0.b_2.w(colorRegex$iv$iv, composer);
-                P0.b_2.z(elementCountRule$iv$iv, composer, withGroup$iv);
+                emitLayoutNode(composer, titleRow, modifier50);
 
                 // A selected card shows BackButton wired to the resolved click handler, while an
                 // unselected one reserves 16 units with a spacer so the title stays in the same
@@ -372,23 +328,7 @@
                 androidx.compose.foundation.layout.b_2 rowScope = androidx.compose.foundation.layout.b_2.a;
                 b1.q_2 leadingModifier = rowScope.a(companion, centerVertically$iv$iv);
                 f0_2 akaBlueprint$ivRow = o0.l_2.d(topStart, false);
-                int localizedGroupAliases$ivRow = (Long.hashCode(composer.T));
-                P0.r0_2 compositionNode$ivRow = composer.l();
-                b1.q_2 withGroup$ivRow = b1.a_2.c(composer, leadingModifier);
-
-                composer.f0();
-                if (composer.S) {
-                    composer.k(applyNode$iv$iv);
-                } else {
-                    composer.p0();
-                }
-                P0.b_2.z(stringExtractLambda$iv$iv, composer, akaBlueprint$ivRow);
-                P0.b_2.z(isCondition$iv$iv, composer, compositionNode$ivRow);
-                if (composer.S || !Intrinsics.areEqual(composer.M(), localizedGroupAliases$ivRow)) {
-                    Rb.b_2.q(localizedGroupAliases$ivRow, composer, localizedGroupAliases$ivRow, currentProgram$iv$iv);
-                }
-                P0.b_2.w(colorRegex$iv$iv, composer);
-                P0.b_2.z(elementCountRule$iv$iv, composer, withGroup$ivRow);
+                emitLayoutNode(composer, akaBlueprint$ivRow, leadingModifier);
                 // Shifting right by 12 brings leadingIcon's field (0x6000) down to bits 1 and 2.
                 localLeadingIcon.invoke(composer, (($dirty >> 12) & 0x0e));
 
@@ -398,22 +338,7 @@
                         ((M) composer.j(colorInt$iv$iv)).J, v0.g_2.a);
 
                 i0_2 spaceRow = h0_2.a(arrangement$iv, b1.c_2.k, composer, 0);
-                int localizedGroupAliases$ivRow2 = (Long.hashCode(composer.T));
-                P0.r0_2 boxBlueprint$ivRow2 = composer.l();
-                b1.q_2 withGroup$ivRow2 = b1.a_2.c(composer, spacerModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(applyNode$iv$iv);
-                } else {
-                    composer.p0();
-                }
-                P0.b_2.z(stringExtractLambda$iv$iv, composer, spaceRow);
-                P0.b_2.z(isCondition$iv$iv, composer, boxBlueprint$ivRow2);
-                if (composer.S || !Intrinsics.areEqual(composer.M(), localizedGroupAliases$ivRow2)) {
-                    Rb.b_2.q(localizedGroupAliases$ivRow2, composer, localizedGroupAliases$ivRow2, currentProgram$iv$iv);
-                }
-                P0.b_2.w(colorRegex$iv$iv, composer);
-                P0.b_2.z(elementCountRule$iv$iv, composer, withGroup$ivRow2);
+                emitLayoutNode(composer, spaceRow, spacerModifier);
 
                 // A null trailingIcon takes its own keyed branch with nothing inside it, so the
                 // two cases never share the key passed to b0.
@@ -499,6 +424,33 @@
         }
     }
 
+    /**
+     * Opens and configures one layout node: hash composer.T, read composer.l(), derive a modifier,
+     * then apply the measure policy, the l() value, the hash and the modifier through the C1.i
+     * setters. The hash is re-stored through Rb.b_2.q only when S is set or the value read by M()
+     * differs. The caller closes the node with q(true).
+     */
+    private static void emitLayoutNode(P0.t_2 composer, Object measurePolicy, b1.q_2 modifier) {
+        int compositeKeyHash = (Long.hashCode(composer.T));
+        P0.r0_2 localMap = composer.l();
+        b1.q_2 materializedModifier = b1.a_2.c(composer, modifier);
+        composer.f0();
+        // When composer.S is set, a new node is created through C1.i.b; otherwise p0() is
+        // called on the existing node.
+        if (composer.S) {
+            composer.k(C1.i.b);
+        } else {
+            composer.p0();
+        }
+        P0.b_2.z(C1.i.f, composer, measurePolicy);
+        P0.b_2.z(C1.i.e, composer, localMap);
+        if (composer.S || !Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
+            Rb.b_2.q(compositeKeyHash, composer, compositeKeyHash, C1.i.g);
+        }
+        P0.b_2.w(C1.i.h, composer);
+        P0.b_2.z(C1.i.d, composer, materializedModifier);
+    }
+
     public static final void BackButton(La.a_2 onClick, P0.t_2 composer, int $changed) {
         composer.d0(-1853146225);
         int $dirty = $changed;
